When a task or rewarded-task request fails, the repository falls back to whatever was cached at the moment the property was read. A flow that is kept and collected later, or again, can therefore return data older than the cache, even an empty list. A request that fails after it has already delivered data is also followed by that older value. A failed request should give collectors what the cache holds at the time of the failure, and nothing extra once the request has delivered something. Successful results and the properties callers use must stay as they are.

Both network properties, tasks and rewardedTasks, read the model at the top of their getter and keep the result in a local value, cachedTasks or cachedRewardedTasks. The flow that the getter returns closes over that local, and its first catch emits it when the request fails. The fallback is therefore fixed when the property is read, although it is only needed when a request fails, which can be much later.

The gap matters because each flow writes to the same model while it runs. tasks calls update in its onEach, and rewardedTasks calls setRewardedTasks. As soon as one response has been stored, the local value no longer has to match the cache, yet it is still what a failure sends to the collector. The existing comment in tasks admits that updates made before collection are not in the snapshot.

rewardedTasks shows the problem most clearly. Suppose getRewardedTasks() returns null when the property is read, so cachedRewardedTasks is an empty list. A caller keeps the flow and collects it, the request succeeds with one rewarded task R1, and setRewardedTasks receives the list containing R1. The caller collects the same flow again, this time without a network, and the request fails. Today the second collection emits the empty list, because that is what was captured. If the fallback is read at the failure instead, it emits what the model holds after the store, which should be the list with R1.

There is a second form of the same fault inside a single collection. If the request flow emits a response and then throws, the collector first gets the new data and afterwards the captured value. With the same starting point, rewardedTasks emits the list with R1 and then an empty list, so a screen that shows the latest emission would go from one rewarded task to none. The last thing the collector receives is the oldest data available.

For tasks, the effect of the snapshot depends on how the model stores its list. If update replaces the list, cachedTasks stays old; if update changes one list in place, the captured reference may happen to show the newer content. That is a detail of the model that still has to be checked, but the repository should not depend on it. Reading taskModelLazy.value.tasks at the time of the failure is right in both cases.

The smallest repair would be to move each model read into its catch block. That cures the kept flow, but a request that breaks off after a response would still be followed by an additional emission. The value would be current, yet it would repeat data that the collector already has. So the fallback needs to know whether this collection has delivered anything, and I do not want to write that rule twice.

I therefore put the rule into one private extension on Flow, fallBackToCache, which takes a function that reads the cache. It marks a value as delivered in an onEach, and on a failure it emits the cache only if nothing was delivered. tasks passes a read of the model's tasks, and rewardedTasks passes getRewardedTasks() with the same replacement of null by an empty list as today.

The delivered flag must belong to a collection and not to the flow object. If it were a local in the getter, one successful collection would switch the fallback off for every later collection of a kept flow, and a later failure would produce no value at all. Wrapping the chain in the flow builder and forwarding it with emitAll creates a fresh flag each time collection starts. This is why emitAll and flow have to be imported.

When a failure comes after a delivered value, the first catch throws the cause again and the second catch logs it with the Log.w call that both getters already contain. The flow then completes normally, as it does today after its fallback. I do not want to let the exception reach the collector, since collectors of these properties currently receive a cached value and not an error from a failed request. The second catch also covers the case in which reading the model for the fallback throws, so that is logged as well and the flow ends without a value.

The position of the helper in the chain matters. In both getters it comes after the step that writes to the model, so an exception from update or setRewardedTasks still leads to the fallback, as it does now. In tasks it also comes after the map that reads the list back, so a value counts as delivered only when it is ready for the collector. Exceptions thrown by the collector itself are not touched, because the catch operator only handles failures from upstream.

memberTasks benefits without any change to its code. It uses flatMapConcat on tasks and collects rewardedTasks for every emission, so today a task request that fails after a response causes a second rewarded-task collection for the old snapshot. With the new rule that additional emission does not exist, and neither does the one that rewardedTasks itself could add. The comment there should say so, and it should no longer suggest that setRewardedTasks has always run, because a failed rewarded-task request goes to the fallback without storing anything.

I considered building the whole request inside the flow as well, so that the API call would also wait for collection. That would change when getTasks() and getUserTaskList() are called and when the API models are first resolved, and the stale fallback does not require it. The requests stay where they are. On success, tasks still emits the list read back from the model and rewardedTasks still emits the response's rewardedTaskList.

Other classes work directly on this repository; one of them passes repository.tag as a Koin parameter, and others hold the repository itself to update tasks or save rewarded tasks. Nothing they use changes its name, type or visibility, since the helper is private and the two properties keep their declared types. What a collector can notice is a newer fallback value, and one emission fewer when a request breaks off after a response. The file's header and the comments in the getters describe the snapshot, so they have to describe the new moment of reading.

Tests should use a fake API flow and pin four cases. A flow that is read while the cache is empty, collected successfully and then collected again with a failing request should emit the stored data the second time. A request that emits once and then throws should give exactly one value and complete. A request that fails at once should emit what the model holds at that moment, with an empty list for a null rewarded list. Finally, memberTasks should start only one rewarded-task collection when the task request emits once and then fails.

@@ -1,16 +1,19 @@
 /*
  * Fetches pet-member point tasks and rewarded-task state from two API models and keeps the latest
  * results in a shared task model that acts as a cache. Each network flow first writes its response
- * into the model and then emits data read back from it. If a request fails, the flow emits the
- * cached value that was read when the getter was called. The cache getters read the model directly
- * and make no request.
+ * into the model and then emits data read back from it. If a request fails before it has delivered
+ * anything, the flow emits the value that the model holds at that moment. If it fails after it has
+ * delivered a value, the failure is logged and the flow ends without a further value. The cache
+ * getters read the model directly and make no request.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import net.lantetix.module.common.utils.SingleLiveData
@@ -43,14 +46,16 @@
 
     /**
      * 取得任務
+     *
+     * If the request fails before it delivers a list, the tasks that are cached at that moment are
+     * emitted instead.
      * @return Flow<List<MemberTaskBean>>
      */
     override val tasks: Flow<List<MemberTaskBean>>
         get() {
-            // Cached tasks are captured now and emitted if the request fails
-            val cachedTasks = taskModelLazy.value.tasks
-            // Every access builds a new flow, and the fallback snapshot comes from the time the
-            // getter ran, so updates made before the flow is collected are not in it.
+            // Every access builds a new flow, but no cached value is captured here. The fallback is
+            // read when a request fails, so updates made after the getter ran are in it, also when
+            // the same flow is kept and collected again.
             return pointTaskApiLazy.value.getTasks()
                 .onEach {
                     taskModelLazy.value.update(it)
@@ -59,10 +64,9 @@
                     // Emits the model's list instead of the raw response, so collectors see
                     // whatever update made of the data.
                     taskModelLazy.value.tasks
-                }.catch {
-                    emit(cachedTasks)
-                }.catch {
-                    Log.w(tag, it.message, it)
+                }
+                .fallBackToCache {
+                    taskModelLazy.value.tasks
                 }
         }
 
@@ -81,8 +85,11 @@
     override val memberTasks: Flow<List<MemberTaskBean>>
         get() {
             // For each emission of tasks, which may be the cached fallback, rewardedTasks is
-            // collected in full before the next emission; its value is ignored, and the model's
-            // tasks are emitted after setRewardedTasks has run.
+            // collected in full before the next emission. Its value is ignored, and the model's
+            // tasks are emitted after setRewardedTasks has run or the rewarded-task request has
+            // failed.
+            // Neither flow adds a fallback to a value it has already delivered, so a request that
+            // breaks off late causes no second rewarded-task request and no repeated task list.
             return tasks.flatMapConcat {
                 rewardedTasks.map {
                     taskModelLazy.value.tasks
@@ -120,14 +127,14 @@
 
     /**
      * 取得寵物會員點數任務(含已領取點數、等待領取點數)
+     *
+     * If the request fails before it delivers a list, the rewarded tasks that are cached at that
+     * moment are emitted instead.
      * @return Flow<List<RewardedTaskBean>>
      */
     override val rewardedTasks: Flow<List<RewardedTaskBean>>
         get() {
-            // Cached rewarded tasks are captured now and emitted if the request fails
-            val cachedRewardedTasks = taskModelLazy.value.getRewardedTasks() ?: emptyList()
-            // A null cached list is replaced by an empty list before it is captured, and the
-            // response is narrowed to its rewardedTaskList before it is stored.
+            // The response is narrowed to its rewardedTaskList before it is stored.
             return memberPointApiLazy.value.getUserTaskList()
                 .run {
                     map {
@@ -139,11 +146,9 @@
                     // rewarded tasks.
                     taskModelLazy.value.setRewardedTasks(it)
                 }
-                .catch {
-                    emit(cachedRewardedTasks)
-                }
-                .catch {
-                    Log.w(tag, it.message, it)
+                .fallBackToCache {
+                    // A null cached list is emitted as an empty list.
+                    taskModelLazy.value.getRewardedTasks() ?: emptyList()
                 }
         }
 
@@ -155,4 +160,37 @@
         get() {
             return taskModelLazy.value.activate
         }
+
+    /**
+     * Emits the cached value in place of a request that fails before it has delivered anything.
+     *
+     * The cache is read at the time of the failure. A request that fails after it has delivered a
+     * value gets no fallback, because the collector already has the data of this request.
+     * @param readCache () -> T
+     * @return Flow<T>
+     */
+    private fun <T> Flow<T>.fallBackToCache(readCache: () -> T): Flow<T> {
+        val request = this
+        // The flow builder gives every collection its own flag, so a successful collection does not
+        // switch off the fallback for a later one.
+        return flow {
+            var isDelivered = false
+            emitAll(
+                request
+                    .onEach {
+                        isDelivered = true
+                    }
+                    .catch { cause ->
+                        if (isDelivered) {
+                            // Passed on to the next catch, which logs it and ends the flow.
+                            throw cause
+                        }
+                        emit(readCache())
+                    }
+                    .catch {
+                        Log.w(tag, it.message, it)
+                    }
+            )
+        }
+    }
 }
